The eternal grave scroll fails silently on the server in several ways. When the death position's dimension has no loaded level, the departure burst and sound still play, but nothing else happens and nothing is logged. The same is true when the stored death location is gone by the time the hold ends. Refusals and cancelled holds also leave no trace, and successful teleports record nothing about where the player went.

Server operators need log output that explains each outcome. Players should see no difference: messages, sounds, effects and scroll consumption stay exactly as they are.

Today the item has no server-side diagnostics. Every outcome is visible only to the player, through chat messages, sounds and particles. In `finishUsingItem` there are two paths where nothing at all is reported.

The first is `targetWorld` being null. The departure particles and the wither sound have already played, and then the `if (targetWorld != null)` block is skipped. The player stays put, the scroll is not consumed and no message is sent. An operator who hears that the scroll "just made noise" has nothing to go on.

The second is `deathPos` turning out empty at the end of the hold. The location is re-read because it can change during the 60 ticks. If it is gone, the method simply returns the stack untouched.

I want a logger on the class so each of these outcomes leaves a line in the server log. I'll use the platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way in this environment and needs only two imports. The logger is a private static field next to `USE_DURATION`, so no name other files rely on changes.

Log levels follow how actionable each outcome is. A missing level for a recorded dimension is a real configuration or world problem, so it is a `warn`. Its message names the player and the full dimension identifier from `globalPos.dimension().identifier()`. That identifier keeps the namespace, unlike the player-facing message, which shows only `getPath()`.

A completed teleport is rare and worth an `info` line with the player, the block position and the dimension. The routine cases go to `debug`, so they are quiet by default:
- a refusal in `use` because there is no death location;
- the start of a hold, with its target;
- a finished hold that found no location left;
- a release before the full duration, with `usedTicks` out of `USE_DURATION`.

I also want the origin on record. Once `teleportTo` runs the player has moved. So just before the dimension check, I log a debug line with `player.blockPosition()` and `world.dimension().identifier()` alongside `destX`, `destY` and `destZ` and the target dimension.

I considered telling the player when the level is missing, for example with a new translatable message. That would change what players see and add a language key. This is a diagnostics change, so the player-visible behaviour stays identical. Nothing is sent, nothing is consumed, and the departure effects still play.

I also considered moving the departure effects after the null check. That is a behaviour change too, so it is left alone. The comment above the `server.getLevel` call does need mending: it says "nothing below runs", which would no longer be quite true once the `else` branch logs. I'll reword it so it still states that the player stays, keeps the location and keeps the scroll, and adds that a warning goes to the server log.

The braces at the end of `finishUsingItem` close, in order, the `targetWorld` check, the `ServerPlayer` check, the `deathPos.isPresent()` check and the outer server-side `Player` check. The new `else` for the missing level hangs off the first of these, and the `else` for the vanished location hangs off the third. The `ServerPlayer` check gets no `else`. On the server a `Player` should always be a `ServerPlayer`, and logging an impossible branch adds noise.

Names come from `getName().getString()`, which is plain text and safe to log. All logging sits inside branches already guarded by `!world.isClientSide()`, so the client-side spiral in `onUseTick` and the client refusal in `use` stay untouched.

Two examples show the difference. First, a death at block (10, 64, -3) in `minecraft:the_nether` on a server where that level does not exist. Today the player hears the wither sound, sees the burst, and the log is empty. With the change, the same effects play and the stack still comes back unchanged. The log then gains a warning that the scroll for that player found no loaded level for `minecraft:the_nether`, with the teleport skipped and the scroll kept.

Second, a release with 20 ticks left. `usedTicks` is 40, which is below 60, so the cancel message and extinguish sound play as before. At debug level the log now also reads that the player released after 40 of 60 ticks. A successful same-dimension teleport to that block still lands at (10.5, 64, -2.5). It now logs a debug line with the origin and those coordinates, then an info line with the block position and dimension.

Testing logging directly is awkward. What a test should pin down is that the missing-level path still returns the stack with its count unchanged and keeps the player's death location. The diagnostics must not alter outcomes. The existing mod test probably only checks the item class is registered, so it needs no change.

@@ -11,6 +11,9 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.function.Consumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.GlobalPos;
@@ -42,6 +45,9 @@
      */
     private static final int USE_DURATION = 60;
 
+    /** Server-side diagnostics for refused, cancelled, failed and completed teleports. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EternalGraveScrollItem(Properties settings) {
         // The stack size is forced to 64 whatever the passed properties say.
         super(settings.stacksTo(64));
@@ -63,9 +69,14 @@
             Optional<GlobalPos> deathPos = user.getLastDeathLocation();
 
             if (deathPos.isEmpty()) {
+                LOGGER.debug("Refused eternal grave scroll for {}: no recorded death location",
+                        user.getName().getString());
                 user.sendSystemMessage(Component.translatable("message.gravescroll.no_death_location"));
                 return InteractionResult.FAIL;
             }
+
+            LOGGER.debug("{} started holding an eternal grave scroll toward {} in {}",
+                    user.getName().getString(), deathPos.get().pos(), deathPos.get().dimension().identifier());
         } else if (user.getLastDeathLocation().isEmpty()) {
             return InteractionResult.FAIL;
         }
@@ -154,9 +165,10 @@
                             SoundEvents.WITHER_SPAWN, SoundSource.PLAYERS, 0.8f, 2.0f);
 
                     MinecraftServer server = world.getServer();
-                    // If the server has no level for the death position's dimension key, nothing
-                    // below runs: the player stays, keeps the death location and the scroll is not
-                    // used up, although the departure effects have already played.
+                    // If the server has no level for the death position's dimension key, no
+                    // teleport happens: the player stays, keeps the death location and the scroll
+                    // is not used up, although the departure effects have already played; only a
+                    // warning naming the dimension goes to the server log.
                     ServerLevel targetWorld = server.getLevel(globalPos.dimension());
 
                     if (targetWorld != null) {
@@ -170,6 +182,10 @@
                         // Another dimension needs the overload that takes the target level; with
                         // no relative flags the coordinates are absolute, and the player's current
                         // yaw and pitch are kept.
+                        LOGGER.debug("Moving {} from {} in {} to ({}, {}, {}) in {}",
+                                player.getName().getString(), player.blockPosition(), world.dimension().identifier(),
+                                destX, destY, destZ, globalPos.dimension().identifier());
+
                         if (globalPos.dimension() != world.dimension()) {
                             serverPlayer.teleportTo(targetWorld, destX, destY, destZ,
                                     EnumSet.noneOf(Relative.class),
@@ -199,8 +215,17 @@
                         player.sendSystemMessage(Component.translatable("message.gravescroll.teleported_eternal")
                                 .append(" ")
                                 .append(Component.literal("[" + dimensionKey + "]").withStyle(ChatFormatting.GOLD)));
+
+                        LOGGER.info("Teleported {} to {} in {} with an eternal grave scroll",
+                                player.getName().getString(), globalPos.pos(), globalPos.dimension().identifier());
+                    } else {
+                        LOGGER.warn("Eternal grave scroll for {} found no loaded level for {}; teleport skipped and scroll kept",
+                                player.getName().getString(), globalPos.dimension().identifier());
                     }
                 }
+            } else {
+                LOGGER.debug("Eternal grave scroll hold by {} finished with no death location left; nothing happened",
+                        player.getName().getString());
             }
         }
 
@@ -292,6 +317,8 @@
             int usedTicks = USE_DURATION - remainingUseTicks;
 
             if (usedTicks < USE_DURATION) {
+                LOGGER.debug("{} released an eternal grave scroll after {} of {} ticks; cancelled",
+                        player.getName().getString(), usedTicks, USE_DURATION);
                 player.sendSystemMessage(Component.translatable("message.gravescroll.cancelled"));
                 world.playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5f, 1.5f);
